A drawer row can only mark its selection through colours. When the selected text colour equals the default name colour, as the home item's does, a selected row looks exactly like an unselected one. Rows should be able to take a different typeface, such as a bold face, while selected, and go back to their normal typeface when they are not. Rows that do not ask for this keep today's look.

Today bindView sets the name's typeface to the single `typeface` field on every bind, whatever the selection state. Only the text colour and the icon tint depend on isSelected(), and each has its own nullable field. The home item is built with withSelectedTextColor given the value of R.color.drawer_name_color, which is the same colour bindView uses for unselected rows. Its name therefore reads the same whether selected or not. The only remaining cue is the icon, and that item sets no selected icon colour. A typeface that changes with selection gives a clear cue that does not depend on picking a contrasting colour.

I follow the pattern the class already uses for colours. I add a nullable `selectedTypeface` field, where null means "no selected typeface", and a chained withSelectedTypeface setter next to withTypeface. bindView then picks `selectedTypeface` when the row is selected and that field is set, and `typeface` otherwise. This mirrors the selectedTextColor check exactly. A bold-style flag applied with Typeface.create over `typeface` would be narrower. It would also build a new Typeface on every bind, and it could not express a different face. Accepting a whole Typeface keeps the builder consistent with withTypeface, and callers can pass a bold face directly.

The choice has to be made on every bind, just as the colour is. Holders are recycled, so a holder that showed a selected row must not keep the bold face when it is reused for an unselected row. Because the else branch always sets `typeface`, that includes the case where `typeface` is null: setTypeface(null) is what bindView already does today for rows without a typeface, so unselected rows behave exactly as before. Rows that never call withSelectedTypeface have `selectedTypeface` null, take the else branch in both states, and get the same typeface as now. The existing home item call therefore compiles and renders unchanged.

Take the home row with withSelectedTypeface(Typeface.DEFAULT_BOLD) added. Under the present lines, when it is selected the name gets drawer_name_color and a null typeface, identical to its unselected look. Under the new lines, when it is selected the name gets drawer_name_color and DEFAULT_BOLD, and when it is unselected it gets a null typeface again. Now take a row with withTypeface(someFace) and no selected typeface. It shows someFace in both states, before and after.

Comments need to follow the change. The file header says bindView picks the selected or default colours, and the class javadoc says a selected row uses the selected colours. Both should now mention the typeface too, and the bind line gets a short note on why the typeface is reset on each bind. A test should bind a selected item with a selected typeface to a holder, then bind an unselected item to the same holder. It should assert that the name's typeface returns to the plain one. A second case should check that an item without a selected typeface keeps its normal typeface while selected.

@@ -1,6 +1,7 @@
 /*
  * Configured with chained with... calls, then bound by FastAdapter: bindView reads the selection
- * state from the base item and picks the selected or default colours every time a row is shown.
+ * state from the base item and picks the selected or default colours and typeface every time a
+ * row is shown.
  * Name and icon are resource ids, so both must be set before the row is bound.
  */
 package com.renvevik.eservice.ui.drawer.model;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * A drawer row with an icon and a name; a selected row uses the selected colours.
+ * A drawer row with an icon and a name; a selected row uses the selected colours and typeface.
  */
 public class ItemBuilder extends AbstractItem<ItemBuilder, ItemBuilder.ViewHolder>
         implements DrawerItem<ItemBuilder, ItemBuilder.ViewHolder> {
@@ -32,6 +33,10 @@
     private Integer selectedTextColor;
     private Integer selectedIconColor;
     private Typeface typeface;
+    /**
+     * Null means no selected typeface, so a selected row keeps the typeface set by withTypeface.
+     */
+    private Typeface selectedTypeface;
 
     public ItemBuilder withName(int stringRes) {
         name = stringRes;
@@ -58,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Sets the typeface of the name while the row is selected, for example a bold face, so the
+     * selected row stands out even when its selected text colour equals the default one.
+     */
+    public ItemBuilder withSelectedTypeface(Typeface typeface) {
+        selectedTypeface = typeface;
+        return this;
+    }
+
     @Override
     public int getType() {
         // The layout id serves as the view type, so these rows are recycled only with each other.
@@ -78,7 +92,10 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         holder.name.setText(name);
-        holder.name.setTypeface(typeface);
+        // The typeface is chosen on every bind for the same reason as the colour below: a recycled
+        // holder must not keep the selected typeface of an earlier selected row.
+        holder.name.setTypeface(isSelected() && selectedTypeface != null ? selectedTypeface
+                : typeface);
         // The colour is set on every bind because holders are recycled; a holder that showed a
         // selected row would otherwise keep its selected colour when reused for an unselected one.
         holder.name.setTextColor(isSelected() && selectedTextColor != null ? selectedTextColor
